The pairing between task template user roles and escalation template user roles is written out twice, once for each direction of the conversion, and the two lists have to be kept in step by hand. If a role is added to one list and forgotten in the other, it converts one way, quietly disappears the other way, and nothing points at the omission. The pairing should be stated once, with both conversions following from it. Today's results must not change: the same roles convert, the results stay sorted, and a role without a counterpart is still left out.

The two protected conversion methods are mirror images. One walks a set of ETaskTemplateUserRole values and switches on each to add the EEscalationTemplateUserRole of the same name; the other does the same thing backwards. Each switch spells out five roles: ADMINISTRATOR, POTENTIAL_INSTANCE_CREATOR, READER, SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR. So ten cases, at five lines each, express what is really five facts.

The bulk alone would be tolerable. What bothers me is the rule that holds the two together, which exists only as a comment above the second loop: both switches must list the same role names. Nothing enforces it. Neither switch has a default branch, so a role that lacks a case simply falls through and is absent from the result. The comment above the first loop says as much.

A concrete case shows how that goes wrong. Suppose both enums gain a new constant of the same name and someone adds a case for it to the first switch only. Converting a set holding just the new task template role gives a set with its escalation template counterpart, as intended. Converting that result back gives an empty set. No exception is raised, and the two methods are far enough apart that the omission is easy to miss when reading either one.

The cause is that the relation between the roles is expressed as control flow, and control flow only runs in one direction. Expressed as data it can be read both ways. I therefore want one list of five pairs, and two lookups filled from that list, one keyed by the task template role and one keyed by the escalation template role. A small private method, pairUserRoles, takes the two roles and records them in both maps. With that in place it is no longer possible to register a role for one direction alone.

I considered deriving the counterpart from the constant's name, since all five pairs share theirs. That would need no list at all, but it changes the contract: a constant that exists in only one enum would raise an exception on lookup unless I caught it, and two constants that happen to share a name would be paired without anyone deciding so. The present code pairs roles explicitly, and I would rather keep that decision visible.

Adding a default branch that rejects unknown roles is the other obvious idea. It would expose a forgotten case, but it leaves the duplication where it is, and it turns a role that is skipped today into a failure. I have to check whether either enum declares constants beyond these five; if one does, such a branch could break a conversion that works now. Leaving unpaired roles out is the behaviour to preserve, so each loop looks up the counterpart and adds it only when there is one.

That null test is not decoration. The result is a TreeSet with natural ordering, and adding null to it is not a harmless way to say that nothing was found. The lookup result therefore has to be tested before it goes into the set. I also want the omission stated in the Javadoc of both methods, because at present it is something a reader infers from the missing default branch.

For the maps themselves EnumMap is the first candidate, given that the keys are enums. It differs from the switch in one corner, though. A switch on a null enum reference throws a NullPointerException, while EnumMap answers a null key with null, so a null element in the input would begin to be skipped like an unpaired role. A TreeMap with natural ordering throws a NullPointerException for a null key, which matches what happens now. It also sits well beside the TreeSet the methods already build, and with five entries lookup cost is no argument either way.

Take an ordinary input, a task template set holding READER and ADMINISTRATOR. Under the present switch each value hits its case, and the result is a TreeSet with the escalation template READER and ADMINISTRATOR, ordered as that enum declares them. Under the new code each value is looked up, each lookup finds its pair, and the same two constants go into the same kind of set. The empty set runs the loop zero times in both versions and gives an empty set.

In the reverse direction, an escalation template set holding only SYSTEM_MONITOR gives a set with the task template SYSTEM_MONITOR before and after. For the hypothetical sixth role, a single new pair line is enough: the forward conversion yields the counterpart and the reverse conversion yields the role we started from, where the half-finished switch version yields an empty set.

Initialization order needs a little care. Both maps have to be created before the static block that fills them, so the fields come first and the block follows directly. After class initialization the maps are only ever read, and the class initialization guarantee makes their contents visible to every thread that uses the class, so no locking is needed. Both fields are private, and nothing outside the class gets hold of them.

There is one small trade. A duplicate case label in a switch is a compile error, while pairing the same role twice in the static block would let the second entry replace the first. With five short lines directly under one another I consider that easy to spot, and a round-trip test catches it. A guard in the helper would add more machinery than the risk deserves. While I am in the second loop I also want its variable renamed, since it is called taskTemplateUserRole although it holds an escalation template role; the comment that apologises for the name can then go.

The names, parameters, return types and visibility of both conversion methods stay as they are, which matters because they are protected and a subclass may use them. Request checking elsewhere in the program calls getAuthorizedActions and isAuthorized on this class, and those probably rely on the conversions for their role sets. Since every set converts to the same result as before, those callers have nothing to adapt to. The only new imports are Map and TreeMap from the standard library.

A test should pin the round trip. For each of the five roles, a one-element set converted forwards should contain exactly the constant of the same name, and converting back should return the starting set; the same should hold for all five together and for the empty set. If it turns out that either enum has a constant without a partner, one more case should confirm that it is left out while the paired roles next to it survive. Passing a set with a null element and expecting a NullPointerException would fix the reason for choosing TreeMap, so that a later tidy-up does not swap the map type unawares.

@@ -15,7 +15,9 @@
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -27,8 +29,35 @@
   public final static String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
+  // These maps hold the same role pairs, one for each direction of the conversion. They are filled
+  // once by the static block below and only read afterwards. A TreeMap rejects a null role, whereas
+  // an EnumMap would treat it like a role without a counterpart.
+  private final static Map<ETaskTemplateUserRole, EEscalationTemplateUserRole> ESCALATION_TEMPLATE_ROLES =
+    new TreeMap<ETaskTemplateUserRole, EEscalationTemplateUserRole>();
+  private final static Map<EEscalationTemplateUserRole, ETaskTemplateUserRole> TASK_TEMPLATE_ROLES =
+    new TreeMap<EEscalationTemplateUserRole, ETaskTemplateUserRole>();
+
+  static
+  {
+    pairUserRoles( ETaskTemplateUserRole.ADMINISTRATOR, EEscalationTemplateUserRole.ADMINISTRATOR );
+    pairUserRoles( ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR, EEscalationTemplateUserRole.POTENTIAL_INSTANCE_CREATOR );
+    pairUserRoles( ETaskTemplateUserRole.READER, EEscalationTemplateUserRole.READER );
+    pairUserRoles( ETaskTemplateUserRole.SYSTEM_ADMINISTRATOR, EEscalationTemplateUserRole.SYSTEM_ADMINISTRATOR );
+    pairUserRoles( ETaskTemplateUserRole.SYSTEM_MONITOR, EEscalationTemplateUserRole.SYSTEM_MONITOR );
+  }
+
+  /**
+   * Records two user roles as counterparts of each other, for both directions of the conversion.
+   */
+  private static void pairUserRoles( ETaskTemplateUserRole taskTemplateUserRole, EEscalationTemplateUserRole escalationTemplateUserRole )
+  {
+    ESCALATION_TEMPLATE_ROLES.put( taskTemplateUserRole, escalationTemplateUserRole );
+    TASK_TEMPLATE_ROLES.put( escalationTemplateUserRole, taskTemplateUserRole );
+  }
+
   /**
    * This hidden method converts a set of TaskTemplateUserRoles to a set of EscalationTemplateUserRoles.
+   * Roles without an escalation template counterpart are left out of the result.
    */
   protected static Set<EEscalationTemplateUserRole> convertTaskTemplateToEscalationTemplateUserRoles( Set<ETaskTemplateUserRole> taskTemplateUserRoles )
   {
@@ -48,42 +77,14 @@
     // stable whatever order the input arrives in.
     Set<EEscalationTemplateUserRole> escalationTemplateUserRoles = new TreeSet<EEscalationTemplateUserRole>();
 
-    // Each role is mapped by name to the escalation template role of the same name, so the result
-    // keeps the input's size. A role with no case here would be dropped silently rather than
-    // rejected.
+    // Each role is replaced by its counterpart of the same name. A role that was never paired is
+    // skipped rather than rejected.
     for ( ETaskTemplateUserRole taskTemplateUserRole : taskTemplateUserRoles )
     {
-      switch ( taskTemplateUserRole )
-      {
-        case ADMINISTRATOR:
-        {
-          escalationTemplateUserRoles.add( EEscalationTemplateUserRole.ADMINISTRATOR );  
-          break;
-        }
-        
-        case POTENTIAL_INSTANCE_CREATOR:
-        {
-          escalationTemplateUserRoles.add( EEscalationTemplateUserRole.POTENTIAL_INSTANCE_CREATOR );  
-          break;
-        }
-        
-        case READER:
-        {
-          escalationTemplateUserRoles.add( EEscalationTemplateUserRole.READER );  
-          break;
-        }
-        
-        case SYSTEM_ADMINISTRATOR:
-        {
-          escalationTemplateUserRoles.add( EEscalationTemplateUserRole.SYSTEM_ADMINISTRATOR );  
-          break;
-        }
-        
-        case SYSTEM_MONITOR:
-        {
-          escalationTemplateUserRoles.add( EEscalationTemplateUserRole.SYSTEM_MONITOR );  
-          break;
-        }
+      EEscalationTemplateUserRole escalationTemplateUserRole = ESCALATION_TEMPLATE_ROLES.get( taskTemplateUserRole );
+      if ( escalationTemplateUserRole != null )
+      {
+        escalationTemplateUserRoles.add( escalationTemplateUserRole );
       }
     }
     
@@ -97,6 +98,7 @@
   
   /**
    * This hidden method converts a set of EscalationTemplateUserRoles to a set of TaskTemplateUserRoles.
+   * Roles without a task template counterpart are left out of the result.
    */
   protected static Set<ETaskTemplateUserRole> convertEscalationTemplateToTaskTemplateUserRoles( Set<EEscalationTemplateUserRole> escalationTemplateUserRoles )
   {
@@ -112,41 +114,13 @@
     
     Set<ETaskTemplateUserRole> taskTemplateUserRoles = new TreeSet<ETaskTemplateUserRole>();
 
-    // This is the reverse of the task-to-escalation mapping above, and both switches must list the
-    // same role names. The loop variable holds an escalation template role despite its name.
-    for ( EEscalationTemplateUserRole taskTemplateUserRole : escalationTemplateUserRoles )
-    {
-      switch ( taskTemplateUserRole )
-      {
-        case ADMINISTRATOR:
-        {
-          taskTemplateUserRoles.add( ETaskTemplateUserRole.ADMINISTRATOR );  
-          break;
-        }
-        
-        case POTENTIAL_INSTANCE_CREATOR:
-        {
-          taskTemplateUserRoles.add( ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR );  
-          break;
-        }
-        
-        case READER:
-        {
-          taskTemplateUserRoles.add( ETaskTemplateUserRole.READER );  
-          break;
-        }
-        
-        case SYSTEM_ADMINISTRATOR:
-        {
-          taskTemplateUserRoles.add( ETaskTemplateUserRole.SYSTEM_ADMINISTRATOR );  
-          break;
-        }
-        
-        case SYSTEM_MONITOR:
-        {
-          taskTemplateUserRoles.add( ETaskTemplateUserRole.SYSTEM_MONITOR );  
-          break;
-        }
+    // This is the reverse of the task-to-escalation conversion above and uses the same role pairs.
+    for ( EEscalationTemplateUserRole escalationTemplateUserRole : escalationTemplateUserRoles )
+    {
+      ETaskTemplateUserRole taskTemplateUserRole = TASK_TEMPLATE_ROLES.get( escalationTemplateUserRole );
+      if ( taskTemplateUserRole != null )
+      {
+        taskTemplateUserRoles.add( taskTemplateUserRole );
       }
     }
 
